loadBanner in BaseActivity handles bad input poorly. If a subclass calls it before super.onCreate and passes no size, the missing size is skipped silently, and nothing tells the developer which call is out of order. A blank ad unit id or an invalid ad size goes into the ad request unchecked. Calling too early without a size should fail at once with an IllegalStateException that names the activity and the remedy. A blank id or invalid size should reach the caller's listener as a failed load with a specific message, without a request being sent. Valid calls must behave as before.

loadBanner takes an optional adSize, an optional key and a listener. When adSize is null, it falls back to adSizeBanner, but through a safe call with let, so a null adSizeBanner simply means that setAdSize is never called. The method then builds the request and calls loadAd as if everything were in order. The header comment says that subclasses must call super.onCreate first, yet the code does nothing to enforce that rule or to explain a breach of it.

The consequence is a failure that surfaces far from its cause. An AdView without a size probably makes loadAd throw an exception of its own, which speaks about the view and not about super.onCreate. A similar gap exists for values that are present but useless. A key of "" goes straight into adUnitId, because only null is tested, and AdSize.INVALID goes straight into setAdSize. The library documents that value as the result of an adaptive size calculation that cannot determine the device height, so the default size can probably be invalid too.

These problems deserve two different answers. Calling loadBanner too early is a programming mistake that happens on every run, so an exception is right: the developer meets it the first time the screen opens. I use checkNotNull, which throws IllegalStateException, and its message names the concrete class through javaClass.simpleName and gives both remedies. A blank id or an invalid size can instead depend on resources or on the device, and crashing a user's screen over a missing advertisement would be out of proportion. The method already has a channel for load failures, the AdListener, so those two cases go there.

I could return early and only write a log line, but then a caller that hides its banner container in onAdFailedToLoad would never hear about the failure. I could also substitute some fixed size when the computed one is invalid, but that would change what is displayed and hide the cause. Building a LoadAdError with AdRequest.ERROR_CODE_INVALID_REQUEST keeps the caller's handling uniform. The error domain is the app's packageName, so these local failures can be told apart from those that the library reports.

The order of the steps matters. The size is resolved before the AdView is created, so a call that throws does not replace the adView property with a half-configured view. For the two listener cases I still create the view and assign it before returning. WallpaperActivity calls loadBanner, and it or another caller may read adView straight afterwards; leaving the property null would turn a reported failure into a crash in that caller. In these cases the view gets its unit id, but no size and no listener, and loadAd is not called.

Timing needs care as well. If loadBanner invoked onAdFailedToLoad directly, the listener would run before loadBanner returned, and it might touch views or fields that the caller sets up on the next line. The library's own failures probably arrive later, so I post the callback through a Handler on mainLooper. I avoid posting on the AdView itself, because a view that is not attached to a window holds its posted actions until it is attached, and a failed banner may never be attached.

Take an activity named WallpaperActivity that calls loadBanner with only a listener before super.onCreate. At present adSize is null and adSizeBanner is null, so no size is set and loadAd is still called. Afterwards the call throws IllegalStateException with the text "WallpaperActivity must call super.onCreate() before loadBanner(), or pass an adSize". Now take a valid size with key = "". At present adUnitId becomes "" and a request goes out. Afterwards no request is sent, and the listener receives error code ERROR_CODE_INVALID_REQUEST with the message "The banner ad unit id passed by WallpaperActivity is blank".

A null key is not a blank key: it keeps selecting the fixed unit id, so the check covers only a key that is non-null and blank. An adSize passed by the caller still wins over adSizeBanner, and with such a size the method does not require super.onCreate to have run. If the id is blank and the size is invalid at once, only the id is reported, which is enough to start fixing the setup. The size message includes the screen's width, height and density, since those are the facts needed to understand a failed calculation. The header comment has to describe the new outcomes.

Tests should pin down the exception and its message for an early call without a size, and that adView is left unchanged by it. They should also check that a blank key and AdSize.INVALID each produce exactly one onAdFailedToLoad, delivered only after loadBanner has returned, with adView non-null. A last case should confirm that a valid explicit size and a non-blank key still reach setAdSize and loadAd.

@@ -2,12 +2,15 @@
  * Gives activities a shared way to show an adaptive anchored banner ad. onCreate computes a
  * default banner size from the screen width and reads the banner unit id from resources.
  * loadBanner then creates a new AdView, applies the given size or that default, and requests the
- * ad as a collapsible banner, reporting through the caller's listener. Subclasses must call
- * super.onCreate before loadBanner, or no default size exists.
+ * ad as a collapsible banner, reporting through the caller's listener. A blank unit id or an
+ * invalid size is reported to that listener as a failed load, and no request is sent. Subclasses
+ * must call super.onCreate before loadBanner or pass a size, because without any size loadBanner
+ * throws an IllegalStateException.
  */
 package cigarette.livewallpaper
 
 import android.os.Bundle
+import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.View
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -57,19 +61,23 @@
         key: String? = null,
         adListener: AdListener
     ) {
+        val bannerSize = adSize ?: checkNotNull(adSizeBanner) {
+            "${javaClass.simpleName} must call super.onCreate() before loadBanner(), " +
+                "or pass an adSize"
+        }
+        // Assigned even if the load is refused below, so callers can still read adView.
         adView = AdView(this)
         if (key == null) {
             adView!!.adUnitId = "ca-app-pub-3940256099942544/2014213617"
         } else {
             adView!!.adUnitId = key
         }
-        if (adSize != null) {
-            adView?.setAdSize(adSize)
-        } else {
-            adSizeBanner?.let {
-                adView?.setAdSize(it)
-            }
+        val problem = findBannerProblem(bannerSize, key)
+        if (problem != null) {
+            reportLoadFailure(problem, adListener)
+            return
         }
+        adView?.setAdSize(bannerSize)
         val adRequestBuilder = AdRequest.Builder()
         val extras = Bundle()
         // This network extra asks AdMob to render the banner as collapsible, anchored at the
@@ -85,4 +93,29 @@
         adView?.loadAd(adRequest)
     }
 
+    // Says why no banner can be requested with these values, or returns null if one can.
+    private fun findBannerProblem(bannerSize: AdSize, key: String?): String? {
+        if (key != null && key.isBlank()) {
+            return "The banner ad unit id passed by ${javaClass.simpleName} is blank"
+        }
+        if (bannerSize == AdSize.INVALID) {
+            val metrics = resources.displayMetrics
+            return "The banner size for ${javaClass.simpleName} is invalid (screen " +
+                "${metrics.widthPixels}x${metrics.heightPixels} px, density ${metrics.density})"
+        }
+        return null
+    }
+
+    // Posts the failure, so that the listener never runs before loadBanner has returned.
+    private fun reportLoadFailure(message: String, adListener: AdListener) {
+        val error = LoadAdError(
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            message,
+            packageName,
+            null,
+            null
+        )
+        Handler(mainLooper).post { adListener.onAdFailedToLoad(error) }
+    }
+
 }
